The splash screen gets its startup result only if every step of the startup routine succeeds. If the migration check, the legal-entity check, the terms request, a sync request or a logout throws, the routine ends without setting any result, and the screen has nothing to move on to. Such an error should reach the screen as a failure that carries its cause, instead of escaping to whoever started the routine. A user whose check breaks must not be logged out because of it. A cancelled routine should still set nothing, and every startup that works today must give the same result.

The routine has one job, which is to turn the state of the app at launch into one value on splashEvents. Today it does that by assigning splashEvents.value at the end of each path that sets a result and returning. That works as long as nothing throws on the way. Almost every path first has to get through something that can fail, though: isNeedRnMigration, the tutorial reset, isRnMigrationFinished, the legal-entity check, the SignInOptionRequest, needShowWelcomeScreen, a sync enqueue or a logout. None of these is guarded, so the first exception skips the assignment that was meant to follow.

Take an AUTHORIZED user with no pending migration, where the legal-entity check throws an IOException. Under the present lines the exception comes out of withContext, neither the Cancelled nor the Idle assignment is reached, and the routine ends with splashEvents as it was. Whatever the caller then does with the exception, and that still has to be checked, this routine has given the screen no answer. With the new lines the same IOException becomes Failure(error), and that value is set on splashEvents.

Failure is the natural carrier, because the routine already uses it this way. When authState is null it sets Failure(userInfoFailureReason), so a failure with a cause already means that startup could not find out what it needed. The Failure(null) values mean something else: they follow a logout or a six-digit code in the migration branch. Passing the exception along keeps the two apart for anyone who looks at the cause. How the screen renders a cause is decided elsewhere, and it is worth confirming that it copes with exceptions other than those from loading the user info.

I could put a try around each check, but that means many handlers with the same body, and the next check someone adds would be forgotten. I could also wrap the whole body as it stands in a single try. That would put the assignments to splashEvents inside the guarded region as well, so an error raised while delivering a result would be answered by delivering a second one. I prefer to separate deciding from publishing. A private function, resolveStartupState, returns the state, and runStartupRoutine calls it, turns an exception into Failure and sets splashEvents in one place outside the try.

Two paths set no result today, and the split has to respect that. NEW_USER launches updateSplashStatus, and any auth state not named in the when does nothing. So the resolving function returns a nullable SplashState, with null meaning that there is nothing to publish, and the wrapper skips the assignment in that case. This keeps NEW_USER from overwriting whatever the launched work sets. An exception inside that launched work happens in a separate coroutine and is not covered here; the routine only starts it.

Cancellation needs care, because a broad catch in a suspend function would otherwise swallow it. If the routine is cancelled while it waits on Dispatchers.IO, the catch sees a CancellationException, and publishing Failure would be wrong for a screen that is probably going away. Calling currentCoroutineContext().ensureActive() first in the handler throws again when the routine itself has been cancelled, so nothing is set. I choose that over rethrowing every CancellationException because a check that runs into a timeout of its own also throws one while the routine is still active. Rethrowing it would leave the screen waiting once more, which is exactly the gap I am closing.

The order of side effects stays as it is. A sync is still enqueued before Cancelled or Idle is chosen, and logout still runs before Failure(null). When the legal-entity check or the terms request throws, control leaves before logoutUser.logout(), so a temporary error does not sign the user out. If logout itself throws, for example for an UNAUTHORIZED user who needs no welcome screen, the result is Failure with that exception where a successful logout gives Failure(null). I catch Exception and not Throwable, so an Error such as running out of memory still goes up as it does now.

The migration branch keeps its priority. If a migration is needed and running, the result is Ready both before and after. If it is neither running nor finished and the saved code is "123456", then isSixDigitCode presumably accepts it and the result is Failure(null) in both versions; with no saved code the empty string leads to Done. One corner is worth knowing: when authState is null and the migration check also throws, the screen gets the migration error, and userInfoFailureReason is not reported. I accept that, since the first broken step is the one that stopped the routine.

For callers the signature of runStartupRoutine is unchanged, but ordinary exceptions no longer come out of it. If a caller has its own handler around this call, that handler will now see only cancellation and Errors, and it should be looked at to make sure it did nothing else of value. The opening comment of the file describes how the result is chosen, so it also needs a sentence on what happens when a step throws.

Tests should pin the new outcomes and the old ones side by side. A throwing legal-entity check for AUTHORIZED should give Failure with that same exception and no logout call. A throwing logout for UNAUTHORIZED should give Failure with its cause. Cancelling the routine during a suspended check should leave splashEvents untouched, while a timeout raised inside a check should give Failure. Besides those, NEW_USER should set nothing directly, and the successful paths should still yield Ready, Done, Cancelled, Idle and Retry as they do now.

@@ -3,7 +3,8 @@
  * takes priority over everything else. In that case the tutorial is reset, and the result depends
  * on whether the migration is running or finished, or on the saved "code" value. Otherwise the
  * auth state picks the result. Most checks run on Dispatchers.IO, while splashEvents is set back
- * on the caller's context.
+ * on the caller's context. If a step throws, the result is Failure with that cause. A cancelled
+ * routine sets no result.
  */
 package com.mivotor.invoices.ui.splash
 
@@ -16,6 +17,8 @@
 import com.mivotor.invoices.ui.splash.SplashState.Ready
 import com.mivotor.invoices.ui.splash.SplashState.Retry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.startup.SignInOptionRequest
 import app.tutorial.ResetTutorialAction
@@ -26,6 +29,28 @@
     authState: AuthState?,
     userInfoFailureReason: Throwable?
 ) {
+    val result: SplashState? = try {
+        resolveStartupState(authState, userInfoFailureReason)
+    } catch (error: Exception) {
+        // Throws again if the routine itself was cancelled. A timeout inside a check gets past
+        // this line and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        Failure(error)
+    }
+
+    if (result != null) {
+        splashEvents.value = result
+    }
+}
+
+/*
+ * Picks the startup result without setting it. Null means there is nothing to set here, either
+ * because updateSplashStatus was launched or because the auth state has no result of its own.
+ */
+private suspend fun SplashViewModel.resolveStartupState(
+    authState: AuthState?,
+    userInfoFailureReason: Throwable?
+): SplashState? {
     val needRnMigration = withContext(Dispatchers.IO) { isNeedRnMigration() }
 
     // Every path in this branch returns, so authState is ignored whenever migration is needed.
@@ -34,63 +59,55 @@
 
         // A running migration is treated like a finished one, and both give Ready.
         if (RnMigrationService.isRunning.get()) {
-            splashEvents.value = Ready.instance
-            return
+            return Ready.instance
         }
 
         val isRnMigrationFinished = withContext(Dispatchers.IO) { isRnMigrationFinished() }
         if (isRnMigrationFinished) {
-            splashEvents.value = Ready.instance
-            return
+            return Ready.instance
         }
 
         // A missing "code" entry falls back to an empty string before the six-digit check.
         val migrationFailureCode = savedStateHandle.get<String>("code") ?: ""
-        if (migrationFailureCode.isSixDigitCode()) {
-            splashEvents.value = Failure(null)
-        } else {
-            splashEvents.value = Done.instance
-        }
-        return
+        return if (migrationFailureCode.isSixDigitCode()) Failure(null) else Done.instance
     }
 
-    when (authState) {
+    return when (authState) {
         AuthState.AUTHORIZED -> {
             // The legal-entity check wins over the sign-in request; when it holds, a sync is
             // queued and Cancelled is set.
             val shouldUpdateLegalEntities = withContext(Dispatchers.IO) { isNeedToShowLegalEntityImportantUpdateScreen() }
             if (shouldUpdateLegalEntities) {
                 SyncController2.enqueueSync(contextProvider)
-                splashEvents.value = SplashState.Cancelled.instance
-                return
+                return SplashState.Cancelled.instance
             }
             // If this request returns false, the user is logged out and Failure carries no cause.
             if (withContext(Dispatchers.IO) { SignInOptionRequest(isTermsOfUsePrivacyPolicy)(this) }) {
                 SyncController2.enqueueSync(contextProvider)
-                splashEvents.value = Idle.instance
-                return
+                return Idle.instance
             }
             logoutUser.logout()
-            splashEvents.value = Failure(null)
+            Failure(null)
         }
 
         AuthState.NEW_USER -> {
             launch { updateSplashStatus() }
+            null
         }
 
         AuthState.UNAUTHORIZED -> {
             // Without the welcome screen the user is logged out and Failure carries no cause.
             if (withContext(Dispatchers.IO) { needShowWelcomeScreen() }) {
-                splashEvents.value = Retry.instance
+                Retry.instance
             } else {
                 logoutUser.logout()
-                splashEvents.value = Failure(null)
+                Failure(null)
             }
         }
 
         // No auth state means loading the user info failed
-        null -> splashEvents.value = Failure(userInfoFailureReason)
+        null -> Failure(userInfoFailureReason)
 
-        else -> {}
+        else -> null
     }
 }
